The projectile tests lean on conditions they never set up or check. The ranged-mob test says the player stands at z = 0 but never puts the player there. The hit test only passes if the target spawns with exactly 20 health. The grenade check would pass even if the stone wall was never placed. And a mob that always fires toward −z would pass the aim check. Each test should set and verify its own starting state, and the mob test should show that the shot really follows the target.

The three tests share one `Host` and its `ServerLevel` and fire projectiles at fixed coordinates. Two of them call `host.player.m_7678_(0, 64, 0, ±90, 0)` before shooting. That shows the player's position and look matter, and that where `Host` leaves the player is not something to trust. `rangedMobsShootTheirOwnProjectileAtTheTarget` never makes that call. Its comment says "the player at z = 0", but nothing in the test puts the player there. The check `f_82481_ < 0` only means "aimed at the player" if the player's z is below the shooter's 10. If `Host` probably spawns the player somewhere else, the check can pass or fail for the wrong reason. So the first fix is to position the player at the origin at the top of that test, as the other two tests do.

The same test has a second weakness. Every shooter stands at z = 10, so a mob whose projectile always flies toward −z, whatever its target, passes. The test name promises the shot goes "at the target", and one side cannot show that. I want each mob to fire once from z = 10 and once from z = −10. From +10 the z velocity must be negative, and from −10 it must be positive. I keep the x velocity unchecked. The mobs' shoot helpers probably add inaccuracy, and both shooter and player sit at x = 0, so any x assertion would be fragile. The sign of z is the part that follows from geometry alone.

I run the two sides as an inner loop over `new int[] { 10, -10 }` inside the existing `forEach`. That keeps the map of types to projectile classes untouched and the removal of arrow and shooter per shot. Removing the arrow matters even more now, because `only()` runs twice per mob. I put the side and the velocity in the message of `assertTrue`, so a failure says which side broke. I use a plain conditional instead of comparing `Math.signum` results, because mixing int, float and double overloads there is easy to get wrong. For example, a shot from z = −10 with z velocity 1.4 passes `side > 0 ? z < 0 : z > 0`. Under the present lines that case is never tried at all.

The closing line of that test calls the giga projectile's static `shoot` with the player as both shooter and target, and checks only the supplied item. It never checks that the projectile reached the level, or that the loop really cleaned up after itself. I keep the returned projectile and assert `assertSame(own, only())`. That shows the loop left no arrows behind and that this shot is in the world. The item check then runs on the same object, so no existing assertion becomes weaker.

In `aHitHurtsByTheDamageAndTheGrenadeExplodes` the comment admits the health check "assumes it spawns with 20 health". If the ONICHAN type has any other maximum health, `assertEquals(20 - 7, target.m_21223_())` fails even though the damage is exactly 7. The test means to measure the damage, not the mob's health pool. So I read `target.m_21223_()` before the shot and assert it fell by exactly 7. For a target that spawns with 20 this gives 13, as today. For one with 30 the present line wrongly demands 13, and the new one expects 23.

While the health is being measured, I also record the shooter's health and check it is unchanged after the two ticks. The blast leaves the player's eye heading +x, and nothing should hurt the player. If the projectile clipped its own owner, the present test would not notice. I use only `m_21223_`, which the file already calls, so no new API is needed.

The grenade half sets stone at (−3, 65, 0) and later asserts `level.m_46859_(wall)`. If `m_46597_` silently failed, say because the chunk is not loaded, the block would be air from the start. The final check would then pass without the grenade doing anything. An `assertFalse(level.m_46859_(wall))` right after placing the block closes that gap. The later `assertTrue(grenade.m_213877_())` stays as it is.

I also have to mend the comments that the new lines make false. The health comment must drop the 20-health assumption. The mob comment must describe both sides. The new checks each get a short comment explaining why they exist, in the file's tab-indented `//` style.

Some things stay untouched. `eachRangedItemFiresItsProjectileAlongTheLook` already sets its own position and removes each arrow, so I leave it alone. `only()` keeps its shape. The order of the map, the speed and damage arguments to `DeadcatEntity.shoot` and `GrenadeEntity.shoot`, and the tick counts all stay as they are.

Together these changes pin down four things. The mob aim follows the target from both sides of the player. The player's own giga shot is the only arrow after the loop. A hit costs exactly 7 health whatever the target started with, and does not hurt the shooter. The wall exists before the grenade is fired. No check is loosened. Every present assertion either stays or is replaced by one that holds in strictly fewer wrong worlds.

@@ -57,36 +57,53 @@
 
 	@Test
 	void rangedMobsShootTheirOwnProjectileAtTheTarget() {
+		// The aim checks below measure each shot against the player's position, so the player is
+		// placed at the origin here instead of wherever Host leaves it.
+		host.player.m_7678_(0, 64, 0, -90, 0);
 		Map<EntityType<? extends LivingEntity>, Class<?>> shots = Map.of(CatstersModEntities.ZEROZEROONE.get(), DeadcatEntity.class, CatstersModEntities.AIR_BLASTER_DEFENCE_BOT.get(),
 				AirBlastEntity.class, CatstersModEntities.WHOTHEFUCKISGIGANIGGA.get(), WHOTHEFUCKISGIGANIGGAEntityProjectile.class);
 		shots.forEach((type, shot) -> {
-			// The shooter stands at z = 10 and the player at z = 0, so a shot aimed at the player
-			// must have negative z velocity.
-			LivingEntity shooter = Host.add(level, type.m_20615_(level), 0, 64, 10);
-			((RangedAttackMob) shooter).m_6504_(host.player, 1);
-			AbstractArrow arrow = only();
-			assertInstanceOf(shot, arrow);
-			assertTrue(arrow.m_20184_().f_82481_ < 0);
-			arrow.m_146870_();
-			shooter.m_146870_();
+			// Each shooter stands once at z = 10 and once at z = -10 with the player at z = 0, so a
+			// shot aimed at the player must have a z velocity of the opposite sign to the shooter's
+			// z. A mob that always fires the same way fails on one of the two sides.
+			for (int side : new int[] { 10, -10 }) {
+				LivingEntity shooter = Host.add(level, type.m_20615_(level), 0, 64, side);
+				((RangedAttackMob) shooter).m_6504_(host.player, 1);
+				AbstractArrow arrow = only();
+				assertInstanceOf(shot, arrow);
+				double z = arrow.m_20184_().f_82481_;
+				assertTrue(side > 0 ? z < 0 : z > 0, "shot from z = " + side + " has z velocity " + z);
+				arrow.m_146870_();
+				shooter.m_146870_();
+			}
 		});
-		assertSame(Items.f_42415_, WHOTHEFUCKISGIGANIGGAEntityProjectile.shoot(host.player, host.player).m_7846_().m_41720_());
+		// Every earlier shot was removed, so the player's own shot must be the only arrow left.
+		WHOTHEFUCKISGIGANIGGAEntityProjectile own = WHOTHEFUCKISGIGANIGGAEntityProjectile.shoot(host.player, host.player);
+		assertSame(own, only());
+		assertSame(Items.f_42415_, own.m_7846_().m_41720_());
 	}
 
 	@Test
 	void aHitHurtsByTheDamageAndTheGrenadeExplodes() {
 		LivingEntity target = Host.add(level, CatstersModEntities.ONICHAN.get().m_20615_(level), 3, 64, 0);
 		host.player.m_7678_(0, 64, 0, -90, 0);
-		// The target stands 3 blocks along +x from the player. After two ticks its health must be
-		// 20 − 7 = 13, which assumes it spawns with 20 health and takes exactly the damage of 7.
+		// The target stands 3 blocks along +x from the player. After two ticks it must have lost
+		// exactly the damage of 7 from whatever health it spawned with, and the player who fired
+		// the shot must be unhurt.
+		float targetBefore = target.m_21223_();
+		float playerBefore = host.player.m_21223_();
 		AbstractArrow blast = DeadcatEntity.shoot(level, host.player, level.m_213780_(), 1, 7, 0);
 		blast.m_8119_();
 		blast.m_8119_();
-		assertEquals(20 - 7, target.m_21223_());
+		assertEquals(targetBefore - 7, target.m_21223_());
+		assertEquals(playerBefore, host.player.m_21223_());
 		// A stone block is set at (-3, 65, 0), and the player then turns to yaw 90 to face −x. Two
 		// ticks later, the grenade must have cleared that block and been removed.
 		BlockPos wall = new BlockPos(-3, 65, 0);
 		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+		// The wall must really stand before the shot, or the cleared check below would pass on
+		// an air block that was never placed.
+		assertFalse(level.m_46859_(wall));
 		host.player.m_7678_(0, 64, 0, 90, 0);
 		AbstractArrow grenade = GrenadeEntity.shoot(level, host.player, level.m_213780_(), 1, 5, 0);
 		grenade.m_8119_();
